The carousel activity test covers only half of a rotation. It turns the screen to landscape and checks that the layout is rebuilt as a single child, but nothing checks what happens when the user turns the device back. A regression that leaves the carousel or its page dots missing after returning to portrait, or that logs a second impression on the way back, would go unnoticed. Please add coverage for a landscape-then-portrait round trip. Also make the rotation step easy to reuse across tests, since building the configuration by hand is repetitive.

Today the first test, showsTheCarouselAndLogsOneImpression, starts the activity with three image ads. It checks the RecyclerView, its horizontal LinearLayoutManager, the PagerSnapHelper and the three dots, then waits for exactly one impression broadcast and one server event. After that it copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and hands it to controller.configurationChange. The setup method declares CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, so the running activity receives that change instead of being recreated. The test then asserts that the rebuilt container has a single child and that no new impression arrives. Nothing ever rotates back.

This matters because the activity rebuilds its layout in place on a configuration change. The landscape case proves the rebuild can drop the dots. It proves nothing about the reverse path, where the carousel and the dots have to be built again. A bug there, such as the dots staying gone, the list losing its adapter or the orientation of the layout manager, or the rebuild firing the impression logic again, is exactly what a user would see after turning a phone twice.

I want a small helper, rotate, that takes the controller and an orientation constant. It copies the current configuration, sets the orientation, delivers it with configurationChange and returns the freshly looked-up container. The existing landscape step in the first test then becomes a single call, and the new test can rotate twice without repeating the copy-and-set code. I keep the helper next to start and container, because it also works on the controller and the content view. Returning the container is deliberate. After a rebuild the old container reference is stale, and the existing test already has to call container again. Folding that into the helper removes a chance of asserting against the old view.

I considered extending the first test with a portrait step instead of writing a new test. That test already covers the broadcast, the server event ids, the landscape rebuild and teardown with the close event. Adding another phase would make a failure harder to place. A separate test, rotatingBackToPortraitRestoresTheCarouselAndDots, reads more clearly and can stop before teardown.

The new test follows the first test's setup. It uses a TestServer serving a red PNG for three ads, calls start, idles 1000 ms and waits with Loopers.await for one broadcast and one server event. It then rotates to landscape and asserts one child, the same expectation the first test has. Next it rotates to portrait and asserts that the container again has two children. Child 0 must be a RecyclerView whose adapter reports 3 items and whose LinearLayoutManager is HORIZONTAL, and child 1 must be a LinearLayout with 3 dots. Finally it idles another 2000 ms and asserts that events still holds exactly 1 entry and server.events holds exactly 1, so the close event is still absent.

The container comment says the carousel sits at index 0 and the dots at index 1. The first test reads both indexes before any rotation. So two children is the expected portrait shape, and that is what the new assertion pins down. The second rotation must also happen after the impression is logged. Otherwise a second broadcast could be blamed on the first layout instead of on the rebuild.

Concretely, with three ads, the current suite goes from the portrait layout (3 items, 3 dots, 1 event) to landscape (1 child, 1 event) and stops there. With the new test it continues to portrait, where it expects 2 children, 3 items, 3 dots, still 1 broadcast and 1 server event. For the existing test the behaviour is unchanged. rotate(controller, ORIENTATION_LANDSCAPE) builds the same Configuration, makes the same configurationChange call and returns the same container that the inline code looked up.

Elsewhere only the class header comment needs a touch, so that it mentions rotation among the things the tests check. Every existing assertion stays as it is. No new imports are needed, since Configuration, LinearLayoutManager, RecyclerView, TestServer and Loopers are already in use. The server is stopped in finally, as the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen activity that shows a carousel of ads. Each test starts the
  * activity with a bundle of ads and finds the carousel's container in the content view. The tests
- * check the RecyclerView, the page dots, the impression broadcast and the events reaching the test
- * ad server. Images come from a local TestServer and videos from Videos. idle advances time so
+ * check the RecyclerView, the page dots, the impression broadcast, the events reaching the test
+ * ad server and how the layout is rebuilt on rotation. Images come from a local TestServer and
+ * videos from Videos. idle advances time so
  * that images load and videos play, and Loopers.await waits for the asynchronous results.
  */
 package com.facebook.ads;
@@ -98,6 +99,15 @@
         return (LinearLayout) ((android.view.ViewGroup) screen).getChildAt(0);
     }
 
+    private static LinearLayout rotate(ActivityController<AudienceNetworkActivity> controller, int orientation) {
+        // The activity handles orientation changes itself, so the new configuration reaches the
+        // running activity, which rebuilds its layout in place; the rebuilt container is returned.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return container(controller.get());
+    }
+
     @Test
     public void showsTheCarouselAndLogsOneImpression() throws Exception {
         AdServer server = Ads.adServer();
@@ -126,12 +136,9 @@
             assertEquals("impression", server.events.get(0).get("event"));
             assertEquals("P1", server.events.get(0).get("id"));
 
-            Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // The rotation rebuilds the layout in place; the rebuilt container has a single child,
             // and no new impression is logged.
-            controller.configurationChange(landscape);
-            LinearLayout rebuilt = container(controller.get());
+            LinearLayout rebuilt = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
             assertEquals(1, rebuilt.getChildCount());
             idle(2000);
             assertEquals(1, events.size());
@@ -142,6 +149,38 @@
             assertEquals("close", server.events.get(1).get("event"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheCarouselAndDots() throws Exception {
+        AdServer server = Ads.adServer();
+        try (TestServer images = new TestServer()) {
+            images.answer("/a.png", 200, TestServer.png(Color.RED));
+            List<h> ads = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                ads.add(ad(i, images.url("/a.png"), null));
+            }
+            ActivityController<AudienceNetworkActivity> controller = start(ads);
+            idle(1000);
+            // The impression is logged first, so any later one comes from a rotation.
+            Loopers.await(() -> events.size() == 1 && server.events.size() == 1);
+
+            assertEquals(1, rotate(controller, Configuration.ORIENTATION_LANDSCAPE).getChildCount());
+            // Back in portrait the carousel and its dots return: one item and one dot per ad.
+            LinearLayout portrait = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(2, portrait.getChildCount());
+            RecyclerView list = (RecyclerView) portrait.getChildAt(0);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+            assertEquals(3, ((LinearLayout) portrait.getChildAt(1)).getChildCount());
+
+            // Neither rotation logs a second impression or sends another event.
+            idle(2000);
+            assertEquals(1, events.size());
+            assertEquals(1, server.events.size());
+        } finally {
             server.stop();
         }
     }
